The quiver tick logic decides which of its three branches handles a quiver slot by reading that slot again and again. Each of the three branch tests repeats the same lookup block twice: once for the item comparison and once for the player's inventory check. The result is a large amount of copy-pasted code. It is hard to read and easy to let drift, for example if one copy ends up pointing at a different slot. The slot should be read once per pass for these tests, and which arrows are moved, and how many, must not change.

Each pass of the outer loop picks one quiver slot through `(int) (quiverID)` and runs a three-way if / else-if chain. Every condition has the same shape: an anonymous object with `getItemStack` reads the slot through the item-handler capability and compares `m_41720_()` to one of `Items.f_42412_`, `Items.f_42737_` or `Items.f_42738_`. Then, inside `m_36063_` on the player's `m_150109_()`, a second identical anonymous object reads the same slot again. That makes six copies of the same nine-line reader, all fetching the same slot, before any branch body runs.

Nothing writes to the quiver between those tests. The writes only happen inside a branch body, after its condition has already passed. The else-if tests are evaluated only when the earlier conditions are false, and evaluating a condition never writes anything. So every read in the chain returns a copy of the same contents. Repeating the read adds no information; it only adds bulk and six places that must all keep using `quiverID` and `itemstack`.

My plan is to read the slot once, into a local `ItemStack quiverStack`, at the top of the outer pass just before the chain. All three conditions then use `quiverStack.m_41720_()` for the item test and pass `quiverStack` to `m_36063_`. I keep the existing lookup block, including its comment about absent capabilities, as the body of that one read. It then appears once instead of six times, and it keeps its `ItemStack.f_41583_` fallback.

I considered merging the three branches into one condition with three alternatives, because their bodies are identical. That is a much larger restructuring that touches every body. Another option is to replace the nine-term `arrowCount` sum with a loop. That is a separate cleanup with a different purpose. Hoisting the condition read is self-contained and removes the clearest repetition in the tests. The branch bodies still read the slot fresh, and they must: the first block in each body changes its copy with `m_41764_(1)`, and the second block needs the untouched count.

Short-circuit evaluation changes slightly but has no visible effect. Before, the read inside the player test ran only when the item test had passed. Now the single read always runs at the top of the pass. The read copies the stack with `m_41777_()` and writes nothing, so the extra read makes no difference. Because the three item constants are distinct, at most one item test can be true. This means `m_36063_` still runs at most once per pass, and it still receives a copy rather than the handler's own stack. The `_plr` pattern variables stay scoped to their ternaries exactly as before.

Example one: a slot holds 16 items matching `Items.f_42738_` and the player does not carry them. Under the present lines, the slot is read for the first item test, the second item test, the third item test and the third branch's player test: four reads before the body. With the change it is read once, and the body then finds the first entity slot whose `m_41613_()` is 0, puts one item there and leaves 15 in the quiver, the same as today. Example two: an empty quiver slot. Today that costs three reads, all three item tests fail and no player test runs. With the change it is one read with the same outcome. The final `arrowCount` is unaffected in both cases because it is computed after the loop from its own reads.

The existing comments still hold. "Must stay the last step of the outer pass so that every branch above reads the same quiver slot" now also covers the hoisted read, which happens earlier in that same pass. The remark that later reads see earlier writes still holds, because `quiverStack` is declared inside the loop and refreshed on every pass. I add a short comment at the declaration explaining why one read is enough and why the bodies still re-read.

A test should fill a quiver with mixed slots and run the procedure for two players: one who already carries each arrow type and one with a free inventory. It should check that the same entity slots receive single items and that the quiver counts drop by one for the same slots as before. It should also check that a non-Player entity still takes the branch whenever the item matches, and that `arrowCount` keeps its value.

@@ -25,11 +25,10 @@
 		double slotID = 0;
 		// For each quiver slot holding an arrow type the player doesn't carry, move one arrow into the first empty inventory slot
 		for (int index0 = 0; index0 < 9; index0++) {
-			// The three branches are exclusive, so a slot is handled by at most one of them. The
-			// second test uses m_36063_ on the player's m_150109_(). For an entity that is not a
-			// Player, that test is replaced by false, so "== false" holds and the branch runs
-			// whenever the item matches.
-			if ((new Object() {
+			// The quiver slot is read once per pass for the three branch tests. Nothing is written
+			// while those tests run, so they all see the same contents. The branch bodies still read
+			// the slot again, because they write to it.
+			ItemStack quiverStack = (new Object() {
 				public ItemStack getItemStack(int sltid, ItemStack stack) {
 					// Every read builds a fresh lookup through the item-handler capability. If
 					// that capability is absent, the read yields ItemStack.f_41583_ instead of
@@ -41,16 +40,13 @@
 					});
 					return _retval.get();
 				}
-			}.getItemStack((int) (quiverID), itemstack)).m_41720_() == Items.f_42412_
-					&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack stack) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack((int) (quiverID), itemstack)) : false) == false)) {
+			}.getItemStack((int) (quiverID), itemstack));
+			// The three branches are exclusive, so a slot is handled by at most one of them. The
+			// second test uses m_36063_ on the player's m_150109_(). For an entity that is not a
+			// Player, that test is replaced by false, so "== false" holds and the branch runs
+			// whenever the item matches.
+			if (quiverStack.m_41720_() == Items.f_42412_
+					&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(quiverStack) : false) == false)) {
 				// slotID must be reset here. Otherwise a second matching quiver slot would resume
 				// scanning from where the previous search stopped.
 				slotID = 0;
@@ -132,24 +128,8 @@
 					}
 					slotID = slotID + 1;
 				}
-			} else if ((new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack stack) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack((int) (quiverID), itemstack)).m_41720_() == Items.f_42737_
-					&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack stack) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack((int) (quiverID), itemstack)) : false) == false)) {
+			} else if (quiverStack.m_41720_() == Items.f_42737_
+					&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(quiverStack) : false) == false)) {
 				slotID = 0;
 				for (int index2 = 0; index2 < 36; index2++) {
 					if ((new Object() {
@@ -209,24 +189,8 @@
 					}
 					slotID = slotID + 1;
 				}
-			} else if ((new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack stack) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack((int) (quiverID), itemstack)).m_41720_() == Items.f_42738_
-					&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack stack) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack((int) (quiverID), itemstack)) : false) == false)) {
+			} else if (quiverStack.m_41720_() == Items.f_42738_
+					&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(quiverStack) : false) == false)) {
 				slotID = 0;
 				for (int index3 = 0; index3 < 36; index3++) {
 					if ((new Object() {
